Other parts of the app have no way to find out when the tracked "current" activity changes. The lifecycle tracker updates WebManager's current activity when a tracked activity resumes, and clears it when that activity is destroyed. Anything that depends on it has to poll the shared state or register its own lifecycle callbacks and repeat the ChannelFilter and identity rules.

I want callers to be able to subscribe to the tracker and be told each time the current activity changes, including when it is cleared. They should hear it only on real changes, so they stay in step with WebManager without duplicating its logic.

The tracker is registered once per application through `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`, and its callbacks are the only place where WebManager's current activity is set or cleared. In `onActivityResumed`, a tracked activity is passed to `WebManager.setCurrentActivity` and then marked true in the login flags. In `onActivityDestroyed`, the current activity is set to null, but only when the destroyed activity is the same object as the current one. The tracker exposes no signal for either transition. The only way to notice a change today is to read the state again or to install a second set of lifecycle callbacks that copies the ChannelFilter check and the identity check.

The rules for when a change happens already live here, so the notification belongs here too. I will give the tracker a small listener interface, nested in the class, with one method that takes the new current activity. Null means the current activity has been cleared. Callers register and unregister through two public methods on the tracker. The constructor stays as it is, so the one-argument construction in WebManager compiles and behaves the same.

I considered reporting both the previous and the new activity. That would mean storing the result of `WebManager.getCurrentActivity` in a local variable, and nothing in this class fixes its static type beyond the `==` comparisons it already makes. Those comparisons are all the feature needs. So on resume I compare the current activity with the resuming one using `!=`, which is the negation of the `==` comparison the destroy path already uses. The listener receives only the new value, and a listener that wants history can keep the last value it saw.

Only real changes should reach listeners. A pause does not clear the current activity, so a tracked activity that pauses and then resumes is still current, and telling listeners again would be noise. On resume I take `changed` before the set and notify only if it is true. On destroy I notify only inside the existing identity branch. That branch's comment already explains that destroying an older activity after a newer one has resumed leaves the newer one current. Listeners hear nothing in that case either, and I will extend the comment to say so.

Ordering matters because a listener may read WebManager state. On resume I notify after the started flag is set and the login flag is written, so the listener sees a complete state. On destroy I record that the activity was cleared inside the identity branch, but the call itself comes after `syncState(true)` and after the guarded removal from the callbacks map. A listener reacting to the null therefore does not find the destroyed activity's entry still in that map.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also unregister itself while being notified, and iterating a snapshot makes that safe without a lock. Adding uses `addIfAbsent` so that registering the same listener twice does not double its calls, and a null listener is ignored rather than causing a failure later during a lifecycle callback. Removal of an unknown listener is a no-op. Exceptions thrown by a listener propagate into the callback, the same way the existing calls into WebManager are unguarded. I am not wrapping them.

Concrete sequences, with A and B both tracked. First A resumes with no current activity. Today the current activity becomes A and nothing is said. With the change, the same state results and listeners receive A once. Then A pauses and resumes. Today the current activity stays A throughout. With the change, `changed` is false on the second resume, so there is no call. Then B resumes: listeners receive B. Then A is destroyed. Today the identity check fails because B is current, and nothing is cleared. With the change it is the same, with no call. Finally B is destroyed: the current activity becomes null as before, and listeners receive null after the callbacks entry for B's canonical name is removed.

An untracked activity never reaches the body of the ChannelFilter branch, so it never triggers a notification on resume. It also cannot be current, so its destroy never passes the identity check. Listener output therefore stays exactly in step with what WebManager holds.

Nothing outside the new members changes for existing callers. The `manager` field, the static helper methods, the order of the existing calls in each callback, and the flag values written are all untouched. The only new imports are the concurrent list from the standard library. The file header gains one sentence saying that registered listeners hear each change of the current activity.

A test should build the tracker over a WebManager and register a recording listener. It should drive resume, pause, resume and destroy on mock activities whose classes ChannelFilter tracks, and check the recorded sequence: A, then B, then null, with nothing for the repeated resume or for the stale destroy. It should also check that a listener added twice is called once and a removed listener is not called. A listener that unregisters itself during notification must not disturb the others.

I will also check in a test that the listener observes the started flag as true and the login flag as true when told about a resume. That confirms the notification comes after those writes rather than between them.

@@ -4,7 +4,9 @@
  * whose class ChannelFilter tracks makes that activity current, sets the flag and marks its name
  * true in the login-flag map; a pause marks the name false. A destroy clears the current activity
  * only if it is the one being destroyed, then drops the activity's entry from the callbacks map,
- * and activities are keyed by their class's canonical name throughout.
+ * and activities are keyed by their class's canonical name throughout. Listeners registered on the
+ * tracker hear each change of the current activity: the newly resumed tracked activity, or null
+ * once the current activity is destroyed.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 
 import app.channel2.ChannelFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Manager whose private fields every callback reads and writes through WebManager's static
@@ -21,8 +25,39 @@
      */
     public final WebManager manager;
 
+    /**
+     * Receives a call whenever the activity WebManager treats as current changes: with the newly
+     * resumed tracked activity, or with null once the current activity is destroyed. Repeated
+     * resumes of an activity that is already current do not produce a call.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity current);
+    }
+
+    private final CopyOnWriteArrayList<CurrentActivityListener> listeners = new CopyOnWriteArrayList<>();
+
     public ActivityLifecycleTracker(WebManager paramWebManager) {
         this.manager = paramWebManager;
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. Null is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyCurrentActivityChanged(Activity current) {
+        for (CurrentActivityListener listener : this.listeners) {
+            listener.onCurrentActivityChanged(current);
+        }
     }
 
     @Override
@@ -36,15 +71,21 @@
         WebManager.setHasStarted(this.manager, false);
         ratio(-930421491, 0.95251733f);
         // Identity check: if an older activity is destroyed after a newer one resumed, the newer
-        // one stays current.
+        // one stays current and listeners hear nothing.
+        boolean cleared = false;
         if (WebManager.getCurrentActivity(this.manager) == activity) {
             WebManager.setCurrentActivity(this.manager, null);
+            cleared = true;
         }
         syncState(true);
         // The callbacks map may be null, so the removal is guarded; its key is the same canonical
         // class name used for the login flags.
         if (WebManager.getCallbacks(this.manager) != null) {
             WebManager.getCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
+        }
+        // Listeners are told only after the destroyed activity's entry is gone.
+        if (cleared) {
+            notifyCurrentActivityChanged(null);
         }
     }
 
@@ -61,10 +102,15 @@
         // started flag at false, because onActivityStarted, which runs before every resume, has
         // already cleared it.
         if (ChannelFilter.isTracked(activity.getClass().getCanonicalName())) {
+            boolean changed = WebManager.getCurrentActivity(this.manager) != activity;
             WebManager.setCurrentActivity(this.manager, activity);
             sessionId(0.99564415f, -7926681507060464216L, -1236041649, 287390557);
             WebManager.setHasStarted(this.manager, true);
             WebManager.getLoginFlags(this.manager).put(activity.getClass().getCanonicalName(), Boolean.TRUE);
+            // A pause does not clear the current activity, so resuming it again is not a change.
+            if (changed) {
+                notifyCurrentActivityChanged(activity);
+            }
         }
     }
 
